Favourites can be lost or damaged without any sign. If a favourite is added or removed before the saved list has been loaded in the current process, the whole saved list is overwritten, and reading the favourites at that point returns nothing. An id that is null, empty or contains the "|" separator is accepted, yet comes back after a restart as something else or not at all. Changes and reads should always work from the saved list, a failed load must not empty what is in memory, and unusable ids should be refused with a clear log warning.

The favourites live in two places: the static set `favorites`, and one "|"-joined string under the key "favorites" in `PreferenceStore`. `saveFavorites` always writes the full string from whatever the set holds. That is only safe when the set already reflects the stored string, and nothing in `addFavorite` or `removeFavorite` checks that it does. Both simply change the set and save.

The set is filled only by `initialize`, which the welcome screen calls, while the index and detail screens are the ones that add and remove. In a normal launch the order works out. But static state dies with the process, and Android can recreate a process and go straight back to a later screen. Whether every such path passes through the welcome screen again still has to be checked in the navigation code, but this class should not depend on it, because the price of a wrong guess is the user's whole list.

A concrete case: the store holds "a|b|c" and the process is fresh, so the set is empty. `removeFavorite("b")` removes nothing from an empty set, then saves it, and the store now holds an empty string. All three favourites are gone because the user dropped one. Adding "d" in the same state leaves just "d". Once the saved ids are read first, the removal leaves "a|c" and the addition leaves "a|b|c|d".

The remedy is a flag, `favoritesLoaded`, and a small helper that runs `initialize` when the flag is still false. Add, remove and `getFavorites` all go through it. `getFavorites` matters as much as the other two, since an empty answer before loading looks exactly like a user with no favourites. The flag cannot be replaced by testing whether the set is empty: an empty set is also the legitimate state after the last favourite is removed, and the two must stay distinguishable.

I could instead call `initialize` when the application starts. That would cover the ordinary order, but it moves a storage read into start-up for every process, and it leaves the rule that loading must come first unstated where it matters. Loading on first use keeps the rule beside the code that would do the damage. An explicit `initialize` call keeps its meaning: it reloads from storage every time, whether or not the flag is set.

`initialize` has a weakness of its own in how it fails. It clears the set and only then reads the store. If the read throws, the set is left empty, and if the exception is caught further up, the next add saves over the good string. I want the read and the split to finish before the set is touched. Then a failure on a first load leaves the flag false, so the next use tries again, and a failure on a later reload leaves the ids already in memory in place. The exception itself still propagates. Swallowing it would mean treating an unreadable list as an empty one, which is the very mistake I am trying to remove.

The second problem is ids that the string cannot represent. Suppose the set holds "a" and an item arrives with the sid "12|34". Today the store receives "a|12|34", and the next load yields three ids: "a", "12" and "34". The real favourite has vanished, two that nobody chose have appeared, and removing "12|34" no longer matches anything. A null sid is just as bad, because `StringBuilder` appends it as the text "null", which loads back as an ordinary id. An empty sid sits in the set until it is removed or the set is reloaded, and it never comes back from the string.

Escaping the separator would let such ids through, but it changes the stored format, and lists already saved on devices are read with the plain split. Refusing the id is the honest choice. With the new check, "12|34" leaves the store at "a" and the set unchanged, and the log says "Favourite not saved: sid "12|34" contains the separator "|"". Null and empty sids get their own wording, so whoever reads the log can tell a missing field from a malformed one.

I considered throwing for a bad sid instead. These methods are most likely reached from a button press, and the id probably comes from programme data, so an exception would turn a data fault into a crash that the viewer can do nothing about. I also considered returning a result, but the screens call these methods as plain statements and would ignore it. A warning keeps the signatures as they are and still leaves a trace. The one visible difference is that a refused id no longer shows up in `getFavorites` for the rest of the session, which is right, since it would not have survived a restart.

The sid check comes before the load, so a refused add neither reads nor writes the store. Removal gets no such check: asking to remove an id that is not there is harmless once the set is loaded, and the same string is written back. Ids already split by an earlier save cannot be repaired, because "12" and "34" look like any other ids, so I leave stored data alone.

Locking needs no new work. The flag is only touched inside static synchronized methods or the helper they call, and `initialize` can be entered again by a thread that already holds the class lock. The class comment does need correcting, because a refused add no longer rewrites the string, and the comment in `saveFavorites` is a good place to record that no id in the set contains a pipe.

Tests should pin down the first-use cases with "a|b|c" stored: remove "b" and expect "a|c", add "d" and expect "a|b|c|d", and read without calling `initialize` and expect three ids in order. Each needs a fresh class state, since the flag is static. Beyond that, a null, an empty and a "12|34" sid should each leave both the store and the set unchanged, and a store that throws during a second `initialize` should leave the earlier ids readable. Adding an ordinary id twice should still keep its original position.

@@ -3,14 +3,16 @@
  * loader with one set of display options, listens for the per-minute time tick, and initialises
  * three managers with the application context. It also keeps a static, insertion-ordered set of
  * favourite programme ids, saved as a single "|"-joined string under "favorites" in
- * PreferenceStore. initialize reloads the set from that string. Each add or remove rewrites the
- * whole string.
+ * PreferenceStore. The set is loaded from that string by initialize, or by the first add, remove
+ * or read in a process where initialize has not run yet. Each accepted add and each remove
+ * rewrites the whole string; an id that the string cannot hold is refused with a log warning.
  */
 package com.quadarix.activity;
 
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap.Config;
+import android.util.Log;
 
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -35,6 +37,15 @@
 
 	/** 本机记下的关注节目（sid），存在 PreferenceStore 的 "favorites" 里，以 | 分隔 */
 	private static final Set<String> favorites = new LinkedHashSet<String>();
+
+	/** Log tag for favourites that are refused. */
+	private static final String FAVORITES_TAG = "Favorites";
+
+	/**
+	 * False until the saved ids have been read in this process. Until then the set is empty
+	 * whatever the store holds, and saving it would overwrite the saved ids.
+	 */
+	private static boolean favoritesLoaded;
 
 	/** 单例模式 */
 	public static MoreTVHelperApplication a() {
@@ -92,12 +103,16 @@
 
 	/** 读出本机记下的关注节目 */
 	public static synchronized void initialize() {
-		// Clearing first makes a second call reload from storage instead of merging with what is
+		// Read everything before touching the set: if the store fails here, the ids in memory stay
+		// as they were and a first load is tried again on the next use.
+		// split takes a regex, so the pipe must be escaped; a stored "a||b" yields "a", "" and
+		// "b", and the length check below drops the empty piece.
+		String[] storedSids = PreferenceStore.getInstance().getString("favorites").split("\\|");
+		// Clearing makes a second call reload from storage instead of merging with what is
 		// already in memory.
 		favorites.clear();
-		// split takes a regex, so the pipe must be escaped; a stored "a||b" yields "a", "" and
-		// "b", and the length check drops the empty piece.
-		for (String sid : PreferenceStore.getInstance().getString("favorites").split("\\|")) {
+		favoritesLoaded = true;
+		for (String sid : storedSids) {
 			if (sid.length() > 0) {
 				favorites.add(sid);
 			}
@@ -105,14 +120,49 @@
 	}
 
 	/**
+	 * Must run before the set is read, changed or saved. Callers hold the class lock.
+	 */
+	private static void ensureFavoritesLoaded() {
+		if (!favoritesLoaded) {
+			initialize();
+		}
+	}
+
+	/**
+	 * Says why a sid would not come back unchanged from the "|"-joined string, or returns null if
+	 * it can be stored.
+	 */
+	private static String findSidProblem(String sid) {
+		if (sid == null) {
+			return "sid is null";
+		}
+		if (sid.length() == 0) {
+			return "sid is empty";
+		}
+		if (sid.indexOf('|') >= 0) {
+			return "sid \"" + sid + "\" contains the separator \"|\"";
+		}
+		return null;
+	}
+
+	/**
 	 * A sid already in the set keeps its original position, but the string is still saved again.
+	 * A sid that cannot be stored is refused: a warning is logged, and neither the set nor the
+	 * saved string changes.
 	 */
 	public static synchronized void addFavorite(PlayItem item) {
+		String problem = findSidProblem(item.sid);
+		if (problem != null) {
+			Log.w(FAVORITES_TAG, "Favourite not saved: " + problem);
+			return;
+		}
+		ensureFavoritesLoaded();
 		favorites.add(item.sid);
 		saveFavorites();
 	}
 
 	public static synchronized void removeFavorite(String sid) {
+		ensureFavoritesLoaded();
 		favorites.remove(sid);
 		saveFavorites();
 	}
@@ -122,6 +172,7 @@
 	 * add or remove.
 	 */
 	public static synchronized Set<String> getFavorites() {
+		ensureFavoritesLoaded();
 		return new LinkedHashSet<String>(favorites);
 	}
 
@@ -133,7 +184,8 @@
 		StringBuilder sb = new StringBuilder();
 		for (String sid : favorites) {
 			// The separator goes only before non-first ids, so {"a","b"} is stored as "a|b" with
-			// no trailing pipe.
+			// no trailing pipe. No id holds a pipe itself: addFavorite refuses such an id, and
+			// the split in initialize never yields one.
 			sb.append(sb.length() > 0 ? "|" : "").append(sid);
 		}
 		PreferenceStore.getInstance().putString("favorites", sb.toString());
